Scrolling an order list can silently lose or repeat orders. If a load-more request fails, the next one asks for the page after it, so the failed page's orders never appear until a refresh. If a refresh fails while several pages are showing, the next load-more starts again from page 2 and puts orders into the list a second time. After any failed request, load-more should continue from the last page that really arrived, and it should not add an order that is already listed. Users rely on this list being complete.

The fragment keeps one number, currentPage, and uses it for two different things. It is the page to ask for next, and it is also how getOrdersSuccess decides whether a reply is appended or replaces the list. The number moves when a request is sent: onLoadMore calls getOrderList with ++currentPage, and onRefresh and onUserVisible set it to 1 before they call. In none of these places does it matter whether the reply ever comes. So after a failure currentPage describes what was attempted, while the list still shows what was there before.

Take a list holding pages 1 to 3, with currentPage at 3. A load-more raises it to 4 and sends the request, and the request fails. The next load-more raises it to 5. If that one succeeds, page 5 is appended straight after page 3 and the orders of page 4 are missing, with nothing on screen to show the gap. When load-more counts from the last page that arrived, the first attempt asks for 4, the failure changes nothing, and the second attempt asks for 4 again.

The refresh case goes wrong the other way. With the same three pages on screen, a refresh sets currentPage to 1 and fails, so the old rows stay. The next load-more asks for page 2, and because 2 is above 1 the reply is appended, which repeats orders the user already has. onUserVisible has the same shape, so merely coming back to the tab on a bad connection is enough. With the new state the last arrived page is still 3, and load-more goes on to 4.

I split the number in two. loadedPage is the last page whose orders reached the list, and only getOrdersSuccess moves it. requestedPage is the page most recently asked for, and it decides between append and replace. A small requestPage method records the page and then calls the presenter, in that order, so a reply that came back immediately would still find the right value. All four callers go through it, which keeps the page sent and the page remembered from drifting apart.

The obvious alternative is to leave currentPage alone and step it back when a request fails. I don't like that, because the failure callback is probably shared with the other presenter calls, such as the repeat purchase, and stepping back there would corrupt the page after an unrelated error. It would also need to remember the old value for a failed refresh. Moving the number only on success needs no failure handling, and it also covers a reply without an orders list: that reply never enters the block, so the page stays put and is asked for again.

Counting from the arrived page has one consequence I have to deal with. If the recycler view fires load-more twice before the first reply, the present code asks for 4 and 5, whereas the new code asks for 4 twice, and both replies would be appended. The widget probably holds back while it is loading, but I don't want the list to depend on that. So on append I leave out orders whose id is already in the adapter. That also helps when the server's list shifts between two requests and the last order of one page comes back at the top of the next.

I compare by order id rather than by object, since each reply presumably builds fresh entities. The check walks the adapter for every incoming order, which is fine for lists that grow one page at a time by hand. When a duplicate turns up, the row already showing stays and the incoming copy is dropped. Replacing is untouched: a reply to page 1 still goes to replaceAll whole. recyclerView.loadSuccess still receives the full list from the reply together with result.paged, so whatever it concludes about further pages rests on the same input as today.

loadedPage starts at 0, which settles the case where the very first load fails. Today a load-more after that would ask for page 2 and leave page 1 out. With 0 as the start it asks for page 1, and since that is not above 1 the reply replaces the empty list. The first visible load still asks for page 1, and OrderCategoryActivity, which creates the fragment with its plain constructor, is not affected.

One weakness remains. A reply does not say, as far as this code uses it, which page it belongs to, so when a refresh and a load-more overlap, a reply is judged by the latest request. That is so today as well. With the id check, a refresh reply taken for a later page at least adds no repeated rows, but a proper cure would need the page carried through the presenter, and that goes beyond this file.

Tests should drive the fragment with a fake presenter and look at the pages asked for. After three successful pages and a load-more without a reply, the next load-more must ask for 4. After a refresh without a reply, it must also ask for 4, and after a successful refresh for 2. With no reply at all to the first load, it must ask for 1. Another case should deliver the same page twice and expect each order once, and one should send a later page with a single overlapping id and expect only the new orders, in their original sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of orders for the status number held in the "id" argument. Orders are
- * loaded through OrderPresenter into an OrderListAdapter inside a CommRecyclerView. currentPage
- * drives the paging: refresh and becoming visible again reset it to 1 and replace the list, while
- * load-more raises it and appends. Row actions open evaluation, timeline or payment screens, or
+ * loaded through OrderPresenter into an OrderListAdapter inside a CommRecyclerView. Refresh and
+ * becoming visible again ask for page 1 and replace the list, while load-more asks for the page
+ * after loadedPage and appends the orders that are not listed yet. loadedPage moves only when a
+ * page arrives. Row actions open evaluation, timeline or payment screens, or
  * ask the presenter for a repeat purchase whose success opens the cart. The fragment registers
  * with EventBus in initViews and unregisters in onDestroy. An OrderDetailsEvent whose id matches
  * this fragment removes or replaces the row at the event's index.
@@ -28,6 +29,7 @@
 import com.jalvivio.nhx.ui.shop.ShopCartActivity;
 import com.jalvivio.nhx.widgets.CommRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +44,15 @@
     @BindView(R.id.recycler_order)      CommRecyclerView recyclerView;
 
     /**
-     * Pages are numbered from 1; getOrdersSuccess treats any value above 1 as a follow-on page to
-     * append.
-     */
-    private int currentPage = 1;
+     * Last page whose orders reached the list, 0 before the first one. Only getOrdersSuccess moves
+     * it, so a failed request leaves it in step with the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page most recently asked for. Pages are numbered from 1; getOrdersSuccess treats any value
+     * above 1 as a follow-on page to append.
+     */
+    private int requestedPage = 1;
     /**
      * Status number sent to getOrderList as order_status; it is 0 if the argument bundle has no
      * "id".
@@ -67,15 +74,14 @@
     protected void lazyLoad() {
         // First load when the page becomes visible; loadStart puts the list into its loading
         // state.
-        mPresenter.getOrderList(currentPage, id);
+        requestPage(1);
         recyclerView.loadStart();
     }
 
     @Override
     public void onUserVisible() {
         // Reloads from page 1 so getOrdersSuccess replaces the list.
-        currentPage = 1;
-        mPresenter.getOrderList(currentPage, id);
+        requestPage(1);
     }
 
     @Override
@@ -184,11 +190,13 @@
         // A reply with no orders list leaves both the adapter and the loading state unchanged.
         if (orderListAdapter != null && result.orders != null) {
             List<OrderSubmitEntity> orders = result.orders;
-            if (currentPage > 1) {
-                orderListAdapter.addAll(result.orders);
+            if (requestedPage > 1) {
+                orderListAdapter.addAll(withoutListed(orders));
             } else {
                 orderListAdapter.replaceAll(result.orders);
             }
+            // Only now does the page count as loaded; load-more continues from here.
+            loadedPage = requestedPage;
             // Gives the view this page's orders and the paging data from the reply to finish the
             // load.
             recyclerView.loadSuccess(orders, result.paged);
@@ -224,15 +232,44 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page makes getOrdersSuccess replace the list instead of appending to it.
-        currentPage = 1;
-        mPresenter.getOrderList(currentPage, id);
+        // Asking for page 1 makes getOrdersSuccess replace the list instead of appending to it.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the reply is appended.
-        mPresenter.getOrderList(++currentPage, id);
+        // Counts from the last page that arrived, so a page whose request failed is asked for
+        // again.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so the reply always finds the page it answers.
+        requestedPage = page;
+        mPresenter.getOrderList(page, id);
+    }
+
+    /**
+     * Returns the given orders, in the same sequence, without those the list already shows. The
+     * same page can arrive twice, or an order can move on to the next page between two requests.
+     */
+    private List<OrderSubmitEntity> withoutListed(List<OrderSubmitEntity> orders) {
+        List<OrderSubmitEntity> newOrders = new ArrayList<>();
+        for (OrderSubmitEntity order : orders) {
+            if (!isListed(order.id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    private boolean isListed(long orderId) {
+        for (int i = 0; i < orderListAdapter.getItemCount(); i++) {
+            if (orderListAdapter.getItem(i).id == orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
